A fragment loads its data the first time it becomes visible and never again for as long as the instance lives. Someone who leaves a screen and comes back an hour later still sees the old data, which is a poor fit for screens whose content goes out of date. A screen should be able to declare how long its loaded data stays good, and have it requested again when the user returns after that time. Nothing should reload while the screen simply stays open, or while its view is gone. Screens that declare nothing must keep loading exactly once.

The rule that decides when data is fetched sits in lazyLoad. It asks for three things: the view is prepared, the fragment is visible to the user, and isLoaded is still false. After requestData returns, isLoaded becomes true, and the comment there says outright that it is never reset. So one instance gets one load by this path, however long it lives and however often the user comes back.

The pause side confirms this is deliberate. onPause clears visibleToUser but leaves isLoaded alone, and its comment says that resuming later does not reload. For a static page that is right. For a screen such as RealBusFragment, which extends this class and issues its own calls, an hour-old answer is probably worse than a short wait. Today a subclass that wants fresh data has to build its own tracking beside the base class, because isLoaded is private.

What is missing is a notion of age. I want each screen to state a maximum age in milliseconds through an overridable method, in the same style as isUseEventBus: a plain default that a subclass replaces if it cares. The default is 0, meaning no limit, and anything not above 0 is treated the same way. A subclass that says nothing therefore never has its data judged expired, and the condition in lazyLoad reduces to the one it has now.

The obvious alternative is to clear isLoaded in onPause. That is a one-line change, but it would reload on every return, including a two-second trip to another app, and it would do so for every existing screen. Another option is a public call that marks the data stale, but then each screen still has to work out when to call it. Age is something the base class can measure itself, since it already knows when it called requestData.

To measure it I record the time right after requestData returns, next to the line that sets isLoaded. The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly the stretch that makes data old. elapsedRealtime keeps counting while the device sleeps and never goes backwards.

Take a screen with a limit of 60000 that loads when the clock reads 100000. If the user returns at 130000, the present condition is false because isLoaded is true, and the new one is false too, because an age of 30000 is below the limit. If the user returns at 160000, the present condition is still false and the old data stays. Under the new condition the age is 60000, which meets the limit, so requestData runs and the recorded time moves to 160000. With the default of 0, both returns do nothing, as today.

One case needs care. isPrepared is set once the view is configured, and I see nothing in lazyLoad that ties it to the view still being there. A pager can destroy a page's view, keep the instance, and send the visible hint before the view is built again. Today isLoaded masks that for a page that has loaded. An expiry check alone would let requestData run with no view in place. So expired data only counts as expired while getView() is non-null; the reload then waits until the new view has been created. I put that test in the expiry check and not in the main condition, so the timing of first loads does not move.

Several visibility callbacks can arrive for one return, and each reaches lazyLoad. The first one that finds the data expired reloads it and renews the time, so the next one sees an age of almost nothing. That only holds if the limit is comfortably longer than the gap between callbacks, so the method's documentation should ask for seconds or more. It should also say that there is no timer: a screen left open does not refresh itself, because the age is only looked at when a visibility callback comes in.

The age counts from the request, not from a response, because the base class only sees requestData return. A failed request therefore also waits out the limit before it is tried again, which is no worse than now, when it is never retried by this path. Three comments become false and have to follow: the class header saying requestData runs once, the remark in onPause, and the one in lazyLoad about at most one call per instance.

Tests should pin down that a fragment without a limit calls requestData once across repeated pause and resume, that one with a limit does not reload below it and does at or above it, and that two callbacks in a row cause a single reload. A further case should send a true hint to a loaded, expired fragment whose view is destroyed, and expect no request until the view is back.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates and binds its layout and loads data lazily: requestData runs once,
- * only after the view exists and the fragment counts as visible. Visibility arrives from two
+ * only after the view exists and the fragment counts as visible. A subclass that gives a limit in
+ * getDataMaxAge gets requestData again when the user returns to data older than that limit; the
+ * age is checked on visibility callbacks only, never by a timer. Visibility arrives from two
  * paths, setUserVisibleHint from pager-style hosts and onResume/onPause, and is pushed down to
  * nested BaseFragment children. It registers with EventBus between attach and detach when
  * isUseEventBus is true, and, like BaseActivity, keeps one progress dialog and cancels collected
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 
 	private boolean isPrepared;
 	private boolean isLoaded;
+	/**
+	 * Time of the last requestData made by lazyLoad, on the SystemClock.elapsedRealtime clock;
+	 * meaningful only once isLoaded is true.
+	 */
+	private long loadedAt;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,7 +128,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clears visibility but leaves isLoaded set, so resuming later does not reload.
+		// Clears visibility but leaves isLoaded set, so resuming later reloads only data that has
+		// outlived getDataMaxAge.
 		visibleToUser = false;
 		dispatchChildrenVisible(false);
 	}
@@ -137,6 +146,19 @@
 	public abstract int getLayoutId();
 
 	public abstract void configView();
+
+	/**
+	 * How long loaded data stays good, in milliseconds. When the fragment becomes visible again
+	 * and the last load is at least this old, requestData runs again. The age counts from the
+	 * request, not from its response, and a fragment that just stays open is not reloaded.
+	 * <p>
+	 * Several visibility callbacks can arrive for one return, so use seconds or more.
+	 *
+	 * @return maximum age, or 0 (the default) to load only once
+	 */
+	protected long getDataMaxAge() {
+		return 0;
+	}
 
 	public boolean isUseEventBus() {
 		return false;
@@ -170,11 +192,26 @@
 	private void lazyLoad() {
 		// Example: a pager calls setUserVisibleHint(true) before the view exists, so isPrepared is
 		// false and nothing loads; onViewCreated then sets isPrepared and this check passes.
-		// isLoaded is never reset here, so this path calls requestData at most once per instance.
-		if (isPrepared && visibleToUser && !isLoaded) {
+		// isLoaded is never reset here, so after the first load only expired data gets this path
+		// to call requestData again.
+		if (isPrepared && visibleToUser && (!isLoaded || isDataExpired())) {
 			requestData();
 			isLoaded = true;
-		}
+			loadedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * True when a maximum age is set and the last load has reached it. Without a view the answer
+	 * is false: isPrepared stays true after the view is destroyed, and a pager may send a true
+	 * hint before the view is created again. onViewCreated then repeats the check.
+	 */
+	private boolean isDataExpired() {
+		long maxAge = getDataMaxAge();
+		if (maxAge <= 0 || getView() == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
 	}
 
 	@Override
